The profile tests in the dashboard suite can pass without showing what their names promise. In the server-error test, nothing clears the update's error toast before the photo upload. The second wait can therefore be met by the first failure instead of the upload's own. Neither failed request, nor the rejected three-digit mobile number, is checked to leave the stored profile alone. The upload test accepts any drawable and any "uploads/" address, even ones that were already there. Each check should prove the step it follows, so a regression cannot hide behind earlier state.

The dashboard tests read their results from Prefs, the latest toast, the intents the activity starts, and the views of the one DashboardActivity built by openTab. None of the profile tests separate what a step produced from what was already there before it. That gap shows up in three tests.

The clearest case is profileServerErrorsAreShown. It serves 500 for everything, submits an update, and calls waitForServerError. Then it picks a photo and calls waitForServerError again. Toasts are never cleared between the two waits. waitForServerError probably works like waitForToast and polls the latest toast for the error text. If so, the second wait is already satisfied by the update's toast the moment pickPhoto returns. Suppose the upload never fires, or fails without telling the user. The latest toast is still the update's server error, the wait returns at once, and the test passes. The test claims to cover the upload failure but never observes it.

Robolectric's ShadowToast has a static reset that empties the list of shown toasts. I want it called at the start of pickPhoto, before the tap on cardProfile. That way every caller of pickPhoto begins with no toast, and any toast that follows comes from the pick and the upload it starts. In the failure case the latest toast right after the pick is null. The second waitForServerError then has to wait for the upload's own error, or time out. In pickedPhotoIsCompressedAndUploaded the reset costs nothing: waitForToast("Profile picture updated") looks for text that no earlier step shows. I update the helper's doc comment to state the reset, because a reader of the server-error test needs to know that pickPhoto clears the earlier toast.

I considered resetting inside the test body, between the first wait and pickPhoto. Putting it in the helper is better: the upload test gets the same guarantee, and a future test that picks a photo after some other toast cannot fall into the same trap. A short comment at the call site in the server-error test still says why the second wait now means something.

The same test ends by checking that UserId is still "1". A failed request could wrongly write to Prefs in other ways. The comment in profileEditIsStoredFromTheReply says the fields are stored from the reply. So after a 500, Mobile should still hold whatever the seed user had, not the typed "0799999999". After a failed upload, Profile should still hold the seed user's picture address. I read both values right after openTab, before serveOnly, because openTab is where signInSeedUser writes them. I compare after each wait. If the app wrote the typed mobile before sending, or kept the address of an upload that failed, these comparisons catch it. The test never predicts the seed values themselves, so it does not depend on how the seed user is defined.

The edit test has the same gap on the client side. Typing "123" and tapping txtUpdate produces "Please Enter Proper Mobile Number", and the test checks only that toast. It does not check that the rejected number stayed out of Prefs. I read Mobile right after openTab(2), and after the toast assertion I check that it is unchanged. The later steps still type "0799999999" and expect it stored, so the existing assertions keep their meaning. The new check only rules out a validator that shows the toast and stores the number anyway. One edge case: the seed user's number could already be "123" or "0799999999". Then the comparison passes without proving much, but it can never give a false failure, because it compares with the value read in the same test.

In pickedPhotoIsCompressedAndUploaded, the final check only says the preview's drawable is not null. If the layout gives imgProfile a placeholder, or the screen already shows the seed user's picture, that holds before any pick. I capture the drawable from imgProfile right after openTab(2) and check with assertNotSame that the drawable shown after the upload is a different object. Setting a newly decoded image on the view produces a new drawable instance. Any real update passes, and a preview that was never touched fails. If the drawable before the pick was null, assertNotSame(null, nonNull) passes, and the existing non-null check already covers that case. I still look up the view again at the end, as the current lines do, so a re-created view would not leave me checking a stale reference.

The stored address gets the same treatment. The current check only requires the Profile value to start with the service's base URL plus "uploads/". A seed user whose picture already lives under uploads would pass even if the app never stored the new address. So I record Profile before the pick and check with assertNotEquals that it changed. The JPEG marker check then reads the address this upload produced. Under the current lines, with a seed value like baseUrl + "uploads/seed.jpg" and no new store, the test downloads the old file and may pass if it is a JPEG. Under the new lines it fails at the comparison.

This needs three imports: assertNotEquals and assertNotSame from org.junit.Assert, next to the static imports already there, and android.graphics.drawable.Drawable for the captured preview. Nothing else outside the test class changes. AppTestBase keeps its helpers. I call waitForServerError, waitForToast, type and click exactly as the file already does. The only new Robolectric call is ShadowToast.reset, and ShadowToast is already imported.

I leave tabsShowTheirScreens and the logout test alone. Their checks already depend on the step they follow: a tab change, or the dialog's positive button followed by idle. Loosening nothing matters too. Every existing assertion stays in place, including the JPEG start-of-image bytes 0xFF 0xD8 and the final check that UserId is "1".

After this, the server-error test only passes if both the update and the upload report their own errors and leave Mobile and Profile as the seed user had them. The edit test only passes if the rejected number stays out of Prefs. The upload test only passes if a new address is stored and the preview shows a new drawable.

@@ -9,6 +9,8 @@
 package com.tormevex.cbtmidwives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -87,11 +90,15 @@
     @Test
     public void profileEditIsStoredFromTheReply() {
         Fragment profile = openTab(2);
+        // The seed user's stored number, which a rejected update must leave in place.
+        String storedMobile = Prefs.getString("Mobile", "");
         type(dashboard, R.id.edtMobile, "123");
         click(dashboard, R.id.txtUpdate);
         // A three-digit number fails the mobile check, and the toast appears at once, so no wait
         // is needed.
         assertEquals("Please Enter Proper Mobile Number", ShadowToast.getTextOfLatestToast());
+        // The rejected number never reaches Prefs, so the stored one is still the seed user's.
+        assertEquals(storedMobile, Prefs.getString("Mobile", ""));
         type(dashboard, R.id.edtName, "Demo Midwife RM");
         type(dashboard, R.id.edtMobile, "0799999999");
         type(dashboard, R.id.edtCountry, "Ireland");
@@ -106,8 +113,13 @@
         assertTrue(profile.isAdded());
     }
 
-    /** Taps the profile photo and picks a new 1600x1200 image from the chooser it opens. */
+    /**
+     * Taps the profile photo and picks a new 1600x1200 image from the chooser it opens. Toasts
+     * shown before the tap are cleared first, so a toast waited for afterwards can only come from
+     * the upload that the pick starts.
+     */
     private void pickPhoto() throws Exception {
+        ShadowToast.reset();
         // With both permissions granted beforehand, the tap goes straight to the chooser rather
         // than to a permission request.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -130,12 +142,19 @@
     @Test
     public void profileServerErrorsAreShown() throws Exception {
         openTab(2);
+        // The seed user's stored number and picture, which neither failed request may replace.
+        String storedMobile = Prefs.getString("Mobile", "");
+        String storedPicture = Prefs.getString("Profile", "");
         serveOnly(500, "");
         type(dashboard, R.id.edtMobile, "0799999999");
         click(dashboard, R.id.txtUpdate);
         waitForServerError();
+        assertEquals(storedMobile, Prefs.getString("Mobile", ""));
+        // pickPhoto clears the update's error toast, so this wait is met only by the upload's own
+        // error.
         pickPhoto();
         waitForServerError();
+        assertEquals(storedPicture, Prefs.getString("Profile", ""));
         // Even after both the update and the photo upload fail, the user stays signed in.
         assertEquals("1", Prefs.getString("UserId", ""));
     }
@@ -143,9 +162,14 @@
     @Test
     public void pickedPhotoIsCompressedAndUploaded() throws Exception {
         openTab(2);
+        // The picture and preview from before the pick, so the checks below can tell the uploaded
+        // photo from what the profile screen already showed.
+        String storedPicture = Prefs.getString("Profile", "");
+        Drawable shownBefore = ((ImageView) dashboard.findViewById(R.id.imgProfile)).getDrawable();
         pickPhoto();
         waitForToast("Profile picture updated");
         String url = Prefs.getString("Profile", "");
+        assertNotEquals(storedPicture, url);
         assertTrue(url, url.startsWith(service.baseUrl() + "uploads/"));
         try (InputStream in = new URL(url).openStream()) {
             byte[] jpeg = new byte[2];
@@ -156,7 +180,9 @@
             assertEquals((byte) 0xD8, jpeg[1]);
         }
         ImageView preview = dashboard.findViewById(R.id.imgProfile);
+        // The preview holds a drawable, and not the one it showed before the pick.
         assertTrue(preview.getDrawable() != null);
+        assertNotSame(shownBefore, preview.getDrawable());
     }
 
     @Test
